Showing an image that is already in the cache makes the list ask for a full rebind from inside the bind itself. The visible rows can then be rebound over and over, and every rebind starts another download for each image that is still loading. This wastes battery, network and memory.

Drawing a cached image should trigger no further rebinding, and a path should have at most one download running at a time. Every row waiting for that path must still get its picture when the download finishes. An image whose download failed should be tried again the next time its row is bound.

The trouble starts in the cache-hit branch of getView. When bitmapcache holds a live bitmap for the path, the row is drawn and notifyDataSetChanged is called straight after. That call tells the list its data is out of date, although nothing has changed: the bitmap was already in the map and is already on the row. A bind should be the answer to such a request and should not be the source of a new one.

The request can feed itself. A rebind of the visible rows reaches the same branch for every cached image, and each of those rows asks for another rebind. How often the platform's list acts on a request made in the middle of its own layout depends on its internals, so I don't claim a fixed rate. The adapter offers nothing that would stop the cycle, though, and the more images are cached, the more requests each pass produces.

The miss branch makes this expensive. It creates a LoadImageSpecialTask whenever the map has no live bitmap, with no regard for whether a load of the same path is already under way. The adapter itself only fills the map in afterLoad, so during the whole download every further bind of that row counts as a fresh miss, unless other code holding the map has added the path. Even without the self-made rebinds this would happen, because each load that delivers a bitmap calls notifyDataSetChanged and so sends the rows that are still waiting through the miss branch again.

Take a list of two paths, "a.jpg" already cached and "b.jpg" not. Under the present lines, binding "a.jpg" draws it and requests a rebind, and binding "b.jpg" starts a task. If the list then rebinds both rows before that task ends, "a.jpg" requests yet another rebind and "b.jpg" gets a second task, with a third on the pass after that. Under the new lines "a.jpg" is drawn and nothing is requested. "b.jpg" goes into loadingPaths and starts one task, and a further bind finds the path already in the set and starts none. When the task delivers, the bitmap is stored and one rebind follows, in which both rows are hits and the list settles.

Dropping the notification from the hit branch has one side effect I need to cover. The present code reads the soft reference twice, once in the condition and once for the draw. If the collector clears it in between, the row is given a null bitmap, and the rebind requested on the next line happens to repair that. With that request gone, the row would stay empty. So I read the reference once into a strong local through cachedBitmap, and both the test and the draw use that local. A path with no entry and a path whose reference has been cleared both come back as null and are treated as misses, as they are now.

For the downloads, I keep a set of the paths whose load has started and not yet reported back. Set.add suits this well, since it returns true only for the bind that puts the path in, and that is the bind that should start the task. An alternative is to store a placeholder entry in bitmapcache, but that map comes from the caller, and other code may look at it. SpecialPredectActivity passes its own bitmapcache into the constructor, so a marker there would leak the adapter's bookkeeping. A private set keeps the map's content and the constructor as they are.

The notification in afterLoad has to stay, and it matters more than before. A callback only knows the one row it was created for. If the same path is listed twice, or the first row has been recycled and another row now shows the path, that other row starts no task of its own any more. It gets its picture because the bitmap goes into the map and the rebind then finds it there. I considered removing this call along with the other one, but rows waiting on somebody else's load would then stay without their image.

Failure needs care too. The null check in afterLoad suggests that a failed load probably reports a null bitmap. If the path were taken out of the set only on success, one failure would block that image for as long as the adapter lives. So the removal comes first in afterLoad, before the null check. For a "c.jpg" whose load returns null, the set is empty of it again afterwards, nothing is stored, no rebind is requested, and the next bind starts a new attempt.

I deliberately request no rebind after a failure. It would send the row straight back into the miss branch and start the next attempt at once, so an image that can never be loaded would replace the present cycle with another. The visible difference is that failed images are no longer retried on the back of rebinds that cached rows cause, but only when the list really binds the row again.

The set is not synchronised. It is used in getView and in afterLoad, and afterLoad already sets a bitmap on a view and notifies the adapter, which belongs on the UI thread. This does rely on LoadImageSpecialTask calling afterLoad once for every load, failed ones included. The null check points that way, but it is worth confirming in that class, because a load that never reports back would leave its path marked as running.

One thing I leave alone is what a recycled row shows while it waits. Neither the present miss branch nor the new one touches the image before the bitmap arrives, so an earlier picture can remain until then. That is a separate question about placeholders, and it has no bearing on the rebinding or on the number of downloads.

A test should register a data set observer and bind a cached path, expecting the bitmap on the view and no notification. It should also bind a missing path twice before the load ends and expect one task, then deliver a bitmap and expect one notification and a hit for a second row with the same path. A last case should deliver null and check that nothing is notified and that the next bind starts a load again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths, one ImageView per row, with bitmaps shared through a
- * caller-supplied map of soft references keyed by path. A cache hit is drawn at once. A miss
- * starts LoadImageSpecialTask for the path, and its afterLoad puts the bitmap into the map and
- * onto the row only if the row's tag still holds that path. afterLoad also calls
- * notifyDataSetChanged so the list rebinds and later binds find the cached bitmap.
+ * caller-supplied map of soft references keyed by path. A cache hit is drawn at once and never
+ * asks for a rebind. A miss starts LoadImageSpecialTask for the path, unless a load of that path
+ * is still running. Its afterLoad puts the bitmap into the map, and onto the row only if the
+ * row's tag still holds that path. afterLoad also calls notifyDataSetChanged so the list rebinds
+ * and every other row waiting for the path finds the cached bitmap.
  */
 package cn.brirabex.bts.adapter;
 
@@ -21,8 +22,10 @@
 import cn.brirabex.bts.util.LoadImageSpecialTask.LoadImageAsyncTaskCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
 	private List<String> pathList;
@@ -33,6 +36,12 @@
 	 * The caller passes this map in, so other code holding it can see and add the same entries.
 	 */
 	Map<String, SoftReference<Bitmap>> bitmapcache;
+	/**
+	 * Paths whose load has started and has not reported back yet. A row that misses one of
+	 * these waits for the running load instead of starting another. Used by getView and
+	 * afterLoad only, both on the UI thread.
+	 */
+	private final Set<String> loadingPaths = new HashSet<String>();
 
 	public ImageAdapter(List<String> path, Context context,
 			Map<String, SoftReference<Bitmap>> bitmapcache) {
@@ -59,6 +68,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the cached bitmap as a strong reference, or null if the path has no entry or its
+	 * soft reference was cleared.
+	 */
+	private Bitmap cachedBitmap(String path) {
+		SoftReference<Bitmap> reference = bitmapcache.get(path);
+		if (reference == null) {
+			return null;
+		}
+		return reference.get();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		helder = new Helder();
@@ -81,14 +102,18 @@
 		
 		Log.v("gavin", "position="+position);
 
-		// A cleared soft reference counts as a miss, so the image is downloaded again.
-		if (bitmapcache.containsKey(imageurl) && bitmapcache.get(imageurl).get() != null) {
+		// A cleared soft reference counts as a miss, so the image is downloaded again. The
+		// reference is read only once, so the bitmap cannot vanish between check and draw.
+		Bitmap cached = cachedBitmap(imageurl);
+		if (cached != null) {
 
-			Bitmap b = bitmapcache.get(imageurl).get();
-			helder.view.setImageBitmap(b);
-			notifyDataSetChanged();
+			// Nothing has changed here, so do not call notifyDataSetChanged: it would make the
+			// list bind this row again, and that bind would end up here again.
+			rowHelder.view.setImageBitmap(cached);
 
-		} else {
+		} else if (loadingPaths.add(imageurl)) {
+			// add is false while a load of this path is running. The row then gets its bitmap
+			// from the rebind that afterLoad asks for.
 			new LoadImageSpecialTask(context, new LoadImageAsyncTaskCallback() {
 
 				@Override
@@ -98,14 +123,17 @@
 
 				@Override
 				public void afterLoad(Bitmap bitmap) {
+					// Done for a failed load too, so the next bind of this path tries again.
+					loadingPaths.remove(imageurl);
 					if (bitmap != null) {
 								// equals compares the path strings. A late result for a row now
-								// showing another path is cached but not drawn;
-								// notifyDataSetChanged then rebinds the rows from the map.
+								// showing another path is cached but not drawn.
 								if (imageurl.equals(rowHelder.view.getTag())) {
 									rowHelder.view.setImageBitmap(bitmap);
 								}
 								bitmapcache.put(imageurl,new SoftReference<Bitmap>(bitmap));
+								// Other rows showing this path started no load of their own.
+								// This rebind draws them from the map.
 								notifyDataSetChanged();
 						} 
 				}
